The ongoing traffic notification offers no way to stop the stats service. The code prepares a stop request for it, but that request never reaches the notification, so all a user can do from the shade is tap through to the main screen. Give the notification a button labelled "Stop" that sends the service the stop request already prepared today. It should be there from the first foreground notification and stay, exactly once, through the per-second traffic updates. Tapping the notification body, the title, the texts and the silent behaviour should stay as they are.

The stop request is half finished. Under the "Stop action" comment, the code builds an Intent aimed at NotificationStatsService with the action "io.leftclick.android.model.STOP" and passes it to PendingIntent.getService. The PendingIntent that comes back is not assigned to anything and not handed to anything. The builder further down gets a content intent and no action, so the notification has a tap target but no button. The compiler has no complaint, because ignoring a return value is legal.

For the user this means the only control on an ongoing notification is the tap that opens MainActivity. Because the notification is marked ongoing, swiping it away is not meant to be the way out either. Everything about the unused block says a button was intended: it names the service, it names the action, and it sits right beside the content intent that does get used.

The cause is just the missing link between the PendingIntent and the builder, so the repair is to wrap it in a NotificationCompat.Action and add that to the builder. I could instead delete the unused block, which would tidy the code but settle the question the wrong way, since the intent clearly has a purpose. I could also add the button only in update, but then the first notification, which the service builds straight from getOngoingNotification, would lack it until the first traffic figures arrive. Adding it to the base builder covers both paths.

A button needs three things together: the pending intent, an icon and a label. I put these in a small private function, stopAction, rather than leaving the intent at the top of getOngoingNotification and the rest near the bottom. That distance is probably how the result came to be dropped. The builder then needs a single addAction call next to setContentIntent, where both things a user can press are set.

For the label I use the literal "Stop". The update text is already a literal with "Download:" and "Upload:", so this matches what the notification does today, and I would rather not depend on a string resource that may not exist. It does mean the label is untranslated, just like the traffic text. The icon is a close symbol from the platform's own drawables. Since Android 7.0 the standard template shows only the label, so the icon matters on older versions alone, and the launcher image would be a poor hint for stopping something.

Repetition is the edge case to think about, because update runs every second. addAction appends to a builder, so calling it on a shared builder would grow a row of identical buttons. That does not happen here: getOngoingNotification returns a new NotificationCompat.Builder on each call, and update calls it afresh. Each post therefore carries one button. The comment in update already says the builder is rebuilt, and I extend it to say why that matters now, so that nobody later reuses the builder without noticing.

Take update(0, 0), which the service does call. Today it posts a notification under id 4215 with the formatted zero counts as its text and an empty action list. With the change the text is put together in the same way, and the action list holds one entry titled "Stop". After sixty calls the latest notification still has one entry, not sixty. The result of getOngoingNotification().build() goes from zero actions to one in the same way, while its content intent is untouched.

The request itself stays as it is: same service class, same action string, same request code 0, same flag. The content intent also uses request code 0, but it comes from getActivity and this one from getService, so the two do not collide. What still has to be checked is the receiving side. The service probably compares the incoming action with this string and shuts itself down, and it should also end its per-second updates before the notification goes, or a late notify could bring it back. If it ignores the action, the button would only deliver another start request, and that would need its own fix there.

A test should build the notification from getOngoingNotification and assert that it has exactly one action, titled "Stop", with a non-null intent. A second should call update twice and assert that the notification active under 4215 still has one action and shows the latest traffic text. Firing the action and checking that NotificationStatsService is started with the STOP action string would pin the link that is missing today. I also bring the header comment into line, since it describes the builder as silent, ongoing and opening MainActivity on tap, but mentions no button.

@@ -1,9 +1,11 @@
 /*
  * Builds the ongoing notification for the stats service and reposts it with traffic figures.
  * getOngoingNotification registers the low-importance "general" channel on Android O and later,
- * then returns a silent, ongoing builder that opens MainActivity on tap. update reuses that
- * builder, swaps in download and upload text, and posts it under id 4215. That is the same id the
- * service passes to startForeground, so each update replaces the foreground notification in place.
+ * then returns a silent, ongoing builder that opens MainActivity on tap and carries a Stop button,
+ * which sends the STOP action to the service. update starts from the same base notification, swaps
+ * in download and upload text, and posts it under id 4215. That is the same id the service passes
+ * to startForeground, so each update replaces the foreground notification in place and keeps the
+ * button.
  */
 package io.leftclick.android.model
 
@@ -30,14 +32,6 @@
             context, 0, intent, PendingIntent.FLAG_MUTABLE
         )
 
-        // Stop action
-        val stopIntent = Intent(context, NotificationStatsService::class.java).apply {
-            action = "io.leftclick.android.model.STOP"
-        }
-        PendingIntent.getService(
-            context, 0, stopIntent, PendingIntent.FLAG_MUTABLE
-        )
-
         // Channels exist only from API 26 on; creating a channel that already exists leaves it
         // unchanged, so calling this every second creates no duplicates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,6 +47,8 @@
             setContentText(context.getString(R.string.notifications_text))
             setSmallIcon(R.mipmap.ic_launcher)
             setContentIntent(contentIntent)
+            // Part of the base notification, so the first post and every update show the button.
+            addAction(stopAction())
             setOngoing(true)
             setSilent(true)
             // Keeps the per-second reposts from sounding or vibrating again.
@@ -63,13 +59,35 @@
     }
 
     /**
+     * The "Stop" button of the notification. It sends the STOP action straight to the service, so
+     * the user does not have to open the main screen first.
+     */
+    private fun stopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(context, NotificationStatsService::class.java).apply {
+            action = "io.leftclick.android.model.STOP"
+        }
+        val stopPendingIntent = PendingIntent.getService(
+            context, 0, stopIntent, PendingIntent.FLAG_MUTABLE
+        )
+
+        // The standard template shows only the label from Android 7.0 on; older versions draw the
+        // icon beside it.
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Stop",
+            stopPendingIntent
+        ).build()
+    }
+
+    /**
      * Called every second with cumulative byte counts.
      */
     fun update(downloaded: Long, uploaded: Long) {
         val downloadText = context.formatBytes(downloaded)
         val uploadText = context.formatBytes(uploaded)
         // The builder is rebuilt on every call; only the content text differs from the base
-        // notification.
+        // notification. Reusing one builder would append another Stop button each second if the
+        // action were added again.
         getOngoingNotification().apply {
             setContentText("Download: $downloadText, Upload: $uploadText")
         }.build().also { n ->
